The game test helper can open screens, run the clock one step at a time and place food at absolute coordinates, but it cannot drive the game towards a state. Tests that wait for the game to end spin in their own open-ended loops, which hang instead of failing if the game never stops. Tests that feed the snake work out the food position by hand and assume the snake is moving right. The helper should be able to run the game for a number of steps, or until a condition holds within a bound, and to place food relative to where the snake is heading.

The helper drives time in a single way: `tick()` calls `after(600)`, which moves the system clock forward by 601 ms and idles the main looper. Anything that needs more than one step has to loop over `tick()` itself. One test waits for the game to finish with a `while` over `getGameMode() == SnakeView.STATUS_RUNNING`. That loop has no exit other than the game ending, so a regression that stops the snake from ever crashing would hang the test run rather than fail it.

The food helper has a similar gap. `food(game, x, y)` clears the `food` list read by reflection and puts one `Coordinate` at an absolute position. Callers compute that position from the head: one test uses `head.x + 1, head.y` and another uses `x + 2, head.y`. Both quietly assume the snake is moving towards larger x. If the starting direction or the layout of the initial body ever changes, those tests would place food off the snake's path, and they would fail for a reason unrelated to what they check.

First I want plain repetition: `ticks(count)` calls `tick()` that many times, so a test reads as "let five steps pass". Next comes a bounded wait, `tickUntil(BooleanSupplier, limit)`. It checks the condition before each tick and returns how many ticks it took. Once it has ticked `limit` times and the condition is still false, it throws an `AssertionError` that names the limit. Throwing `AssertionError` fits the file, because `list` already turns reflection failures into that type. I use `BooleanSupplier` from `java.util.function` rather than a new interface, so the only import needed is that one. The file already relies on `java.time`, so lambdas are available.

Two examples of the wait. With a condition that is already true and a limit of 5, it returns 0 and does not tick. With a condition that never becomes true and a limit of 3, it ticks three times, which moves the clock by 3 × 601 ms, and then throws "condition not reached within 3 ticks". Today the equivalent hand-written loop never returns.

On top of that, `untilOver(game, limit)` waits for `board(game).getGameMode()` to leave `SnakeView.STATUS_RUNNING`. Both of those names are already used by the tests, so they exist on the board. I could have made the game-over wait its own loop, but building it on `tickUntil` keeps a single bounded wait loop in the file and gives every future "wait until" case the same failure message.

For direction I read the snake itself rather than reaching into another private field of `SnakeView`. The file only knows of the `snake` and `food` fields, and guessing at a direction field's name and type would be fragile. `heading(game)` takes the head and the segment behind it and returns `{signum(dx), signum(dy)}`. For example, with the head at (5, 3) and the neck at (4, 3) it returns {1, 0}. `foodAhead(game, 2)` then puts food at (7, 3), which is exactly what the `x + 2` call computes by hand, but it stays right if the snake starts in another direction.

Edge cases. A snake with fewer than two segments has no heading, so `heading` throws an `AssertionError` instead of indexing past the end. The tests see sizes of 6 and 7, so this should not trigger in practice. The signum keeps the step to unit length even if segments were spaced more widely. It cannot help right after the head wraps across an edge, though, if the board wraps at all: the difference would point backwards. So `foodAhead` is meant for a snake away from the edges, and the comments say so. Placing food past the edge is left to `food` and the `Coordinate` constructor, which already takes the board. Whatever they do today with an out-of-range position, they still do.

Nothing that exists changes behaviour. `tick`, `after`, `food`, `head`, `snake`, `board`, `game`, `home` and `settings` keep their signatures and bodies, so every current call compiles and does what it does now. The additions go next to the helpers they build on: the tick helpers after `tick`, the game-over wait after `board`, the heading after `head`, and the relative food after `food`.

A test of the helpers should pin down three things. `tickUntil` returns 0 for an already-true condition and throws after exactly `limit` ticks for a false one. `heading` on a freshly started game agrees with the difference between the first two segments. After `foodAhead(game, 1)` and one `tick()`, the snake grows by one, matching the 6-to-7 size check the game tests already make. The open-ended loop in the sound test can then move to `untilOver` with a generous limit.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,8 +52,36 @@
         after(600);
     }
 
+    /** Lets the clock run for the given number of game steps. */
+    static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took;
+     * fails rather than spinning forever if it does not hold within the limit.
+     */
+    static int tickUntil(BooleanSupplier done, int limit) {
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            if (taken == limit) {
+                throw new AssertionError("condition not reached within " + limit + " ticks");
+            }
+            tick();
+            taken++;
+        }
+        return taken;
+    }
+
     static SnakeView board(GameActivity game) {
         return game.findViewById(R.id.snake);
+    }
+
+    /** Ticks until the game leaves the running state, failing after the given number of ticks. */
+    static int untilOver(GameActivity game, int limit) {
+        return tickUntil(() -> board(game).getGameMode() != SnakeView.STATUS_RUNNING, limit);
     }
 
     static List<Coordinate> snake(GameActivity game) {
@@ -63,11 +92,32 @@
         return snake(game).get(0);
     }
 
+    /**
+     * The step the head last took, as {dx, dy}, read from the head and the segment behind it.
+     * Only meaningful while the head is not crossing an edge of the board.
+     */
+    static int[] heading(GameActivity game) {
+        List<Coordinate> snake = snake(game);
+        if (snake.size() < 2) {
+            throw new AssertionError("snake too short to have a heading");
+        }
+        Coordinate head = snake.get(0);
+        Coordinate neck = snake.get(1);
+        return new int[] {Integer.signum(head.x - neck.x), Integer.signum(head.y - neck.y)};
+    }
+
     /** Puts the only food item at x, y. */
     static void food(GameActivity game, int x, int y) {
         List<Coordinate> food = list(game, "food");
         food.clear();
         food.add(new Coordinate(board(game), x, y));
+    }
+
+    /** Puts the only food item the given number of steps in front of the head, along its heading. */
+    static void foodAhead(GameActivity game, int steps) {
+        Coordinate head = head(game);
+        int[] step = heading(game);
+        food(game, head.x + step[0] * steps, head.y + step[1] * steps);
     }
 
     @SuppressWarnings("unchecked")
